The GATT server list forgets which services are expanded more often than it should. Expansion is remembered only by list position, so a database change that adds or removes a service collapses every service. A reload with the same count but a different order expands whatever service now sits at the old position. Rotating the screen or otherwise recreating the fragment collapses everything too. Expanded services should stay expanded as long as they are still in the database, and across fragment recreation. Two instances of the same service UUID should still be tracked separately.

Today every expanded flag lives in serviceInfo, a list that runs in step with the adapter's groups by index. When setServices runs, it clears serviceInfo whenever the new service count differs from the old one. Otherwise it keeps the old entries and only swaps each entry's service reference. The state is therefore tied to positions, not to services. A changed count throws all of it away, and an unchanged count hands it to whatever service now occupies each slot.

Two examples show the current behaviour. Say services A, B and C are listed and B is expanded. If the database becomes A, D, B, C, the count goes from three to four, serviceInfo is cleared, and all four come back collapsed, B included. If the database becomes A, C, B, the count stays at three, slot one keeps its true flag, and C is shown expanded while B collapses. Neither result matches what the user did.

The fragment also saves nothing across recreation. serviceInfo is an ordinary field, and in onActivityCreated the adapter is built fresh and loaded through setServices. After a rotation every service starts collapsed, which is irritating in a list the user has drilled into.

I want expansion tied to the identity of a service. The obvious identity is the service UUID, but a GATT database may legitimately contain the same service UUID more than once. Keying on the UUID alone would make two such instances share one flag. So the key is the UUID string plus the occurrence of that UUID counted in list order: the first instance gets occurrence 0, the second gets 1, and so on. This stays stable as long as the relative order of same-UUID instances is unchanged. That is the best I can do with what GattService exposes here, namely getUuid, getName, isPrimary and getCharacteristics. A small static helper builds the key as uuid, "#" and the occurrence, so the format lives in one place.

ServiceInfo gains a key field, set through its constructor next to the service. ServiceInfo is private and only constructed inside setServices, so changing its constructor affects nothing else. setServices now first collects the keys that are expanded at that moment, then always rebuilds serviceInfo from scratch. For each service it counts occurrences in a HashMap, builds the key, and sets showCharacteristics from whether that key was in the collected set. Groups and ServiceInfo entries are still appended in the same order, so index parity with the groups holds just as before. The expand and collapse listener, which probably looks entries up by group index, keeps working unchanged. The lines that follow the loop probably still copy each serviceInfo entry's showCharacteristics into expandedGroupIndexes before notifyDataSetChanged. Those sizes now always match, because serviceInfo is rebuilt to exactly the new service count.

With the new lines, the first example goes like this. The collected set holds B's key, the new list A, D, B, C produces keys for all four, and only B matches. B therefore stays expanded at its new position three while D starts collapsed. In the second example, A, C, B, the set again holds only B's key, so B stays expanded at position three and C stays collapsed. If B disappears entirely, its key simply matches nothing, and no stale flag is left behind.

For recreation I save the expanded keys as a string list in onSaveInstanceState under a private bundle key constant. onActivityCreated reads them back into a pending field before the initial setServices call. A shared helper, expandedServiceKeys, returns the pending restored keys while they are still set, and otherwise the keys of the entries in serviceInfo whose showCharacteristics is true. setServices uses this helper to build its set and then nulls the pending field, so restored keys apply exactly once. A later database reload works from live state rather than from an old snapshot.

Routing both paths through the one helper also covers an awkward case. The fragment might be asked to save its state after the saved state has been read but before a load has consumed it. Or it might be saved at a point when serviceInfo is still empty. With the pending list returned in that window, a second quick recreation does not silently drop the user's expansion. getStringArrayList returns null when the key is absent, which is exactly the "nothing pending" value, so a fresh fragment needs no special case.

The expandable adapter library has its own onSaveInstanceState and onRestoreInstanceState on the adapter, and that might look like the cheaper route. I am not using it for two reasons. It saves the expandedGroupIndexes array, which is positional and has the same weakness as today's code. It would also be overwritten anyway, because setServices rebuilds expandedGroupIndexes from serviceInfo on every load. Keeping a single source of truth in serviceInfo, keyed by service, avoids two mechanisms fighting over the same flags.

I also considered keeping serviceInfo only for the positional listener and adding a separate set of expanded keys that the listener updates. That means two structures to keep in sync on every expand and collapse. Putting the key on ServiceInfo and deriving the set when needed keeps the listener untouched and the state in one place.

Comments that the change makes false have to be fixed. The file header says expansion is kept by position and survives only a same-count reload. The serviceInfo field comment says setServices clears it on a count change. The setServices documentation uses the positional three-and-four example. The ServiceInfo comment should mention that the flag is carried to the next call under the key. I also add a comment on the pending field explaining when it is null. The bundle key is new and private, so no existing saved data depends on it.

Callers see no API change. The fragment is still created with its no-argument constructor, and every public method keeps its signature. The only visible difference is that expansion now persists across reloads and recreation where it used to reset or move.

A test should pin the following down. Expanding the second of three services and then reloading with a new service inserted before it keeps that same service expanded and the new one collapsed. A reorder of the same services moves the expanded state with the service rather than staying at the slot. Of two services with the same UUID, expanding only the second leaves the first collapsed after a reload. Saving state and then rebuilding the fragment from that bundle restores exactly the expanded services. Saving again before the first load reproduces the same key list.

@@ -4,8 +4,9 @@
  * descriptors. onActivityCreated gets the manager and device from the hosting MainActivity and the
  * "device" argument, builds the adapter and loads the services through setServices. Later EventBus
  * events, delivered on the main thread, either reload the services (database change) or rebind
- * every row with notifyDataSetChanged. Expand and collapse state is kept by position in
- * serviceInfo, so it survives a reload that keeps the same number of services.
+ * every row with notifyDataSetChanged. Expand and collapse state is kept per service, keyed by
+ * its UUID and its occurrence among services with that UUID, so it survives reloads that add,
+ * remove or reorder services, and it is saved with the fragment's state across recreation.
  */
 package com.alveno.blemanager.fragment;
 
@@ -44,6 +45,8 @@
 import com.thoughtbot.expandablerecyclerview.viewholders.GroupViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -54,6 +57,10 @@
 
 	public static final String TAG = "GattServerFragment";
 	/**
+	 * Saved state key for the list of expanded service keys.
+	 */
+	private static final String EXPANDED_SERVICES = "expandedServices";
+	/**
 	 * activity, manager and device are set in onActivityCreated; the event handlers compare
 	 * incoming events against manager and device by reference.
 	 */
@@ -70,10 +77,15 @@
 	 */
 	private ArrayList<GattService> services = new ArrayList<GattService>();
 	/**
-	 * Runs parallel to the adapter's groups by index and holds each group's expanded flag;
-	 * setServices clears it whenever the service count changes.
+	 * Runs parallel to the adapter's groups by index and holds each group's key and expanded flag;
+	 * setServices rebuilds it on every call and carries the flags over by key.
 	 */
 	private ArrayList<ServiceInfo> serviceInfo = new ArrayList<ServiceInfo>();
+	/**
+	 * Expanded service keys read from the saved state, waiting for the first setServices call;
+	 * null once applied or when there was nothing to restore.
+	 */
+	private ArrayList<String> restoredExpandedServices;
 
 	/**
 	 * Holder for a service (group) row.
@@ -299,28 +311,31 @@
 		}
 
 		/**
-		 * Rebuilds the groups in place and keeps expansion by position when the count is
-		 * unchanged. Example: three services with the second expanded, then reloaded with three,
-		 * leaves the second expanded with its service reference updated; reloaded with four,
-		 * serviceInfo is cleared and all four start collapsed.
+		 * Rebuilds the groups in place and keeps expansion by service key. Example: services A, B
+		 * and C with B expanded, reloaded as A, D, B, C, leaves B expanded at its new position and
+		 * D collapsed; a service that is gone simply drops its state.
 		 */
 		void setServices(ArrayList<GattService> serviceList) {
 			services = serviceList;
 			@SuppressWarnings("unchecked")
 			ArrayList<Group> groups = (ArrayList<Group>) expandableList.groups;
 			groups.clear();
-			// A count change makes the old positions meaningless, so the stored state is dropped.
-			if (serviceInfo.size() != serviceList.size())
-				serviceInfo.clear();
-			boolean reload = serviceInfo.isEmpty();
-			for (int i = 0; i < serviceList.size(); ++i) {
-				GattService service = serviceList.get(i);
+			// The expanded keys are taken before serviceInfo is rebuilt; pending restored keys are
+			// used once and then dropped.
+			HashSet<String> expanded = new HashSet<String>(expandedServiceKeys());
+			restoredExpandedServices = null;
+			serviceInfo.clear();
+			HashMap<String, Integer> occurrences = new HashMap<String, Integer>();
+			for (GattService service : serviceList) {
+				String uuid = service.getUuid().toString();
+				Integer count = occurrences.get(uuid);
+				int occurrence = count != null ? count : 0;
+				ServiceInfo info = new ServiceInfo(service, serviceKey(uuid, occurrence));
+
+				occurrences.put(uuid, occurrence + 1);
+				info.showCharacteristics = expanded.contains(info.key);
 				groups.add(new Group(service));
-				if (reload) {
-					serviceInfo.add(new ServiceInfo(service));
-				} else {
-					serviceInfo.get(i).service = service;
-				}
+				serviceInfo.add(info);
 			}
 			// The expanded flags must be resized to the new group count and filled before
 			// notifyDataSetChanged, otherwise rows would bind with stale or out-of-range
@@ -342,15 +357,17 @@
 	}
 
 	/**
-	 * Per-service state that lives beyond one setServices call; showCharacteristics starts false
-	 * (collapsed).
+	 * Per-service state for one setServices call; showCharacteristics starts false (collapsed) and
+	 * is carried to the next call under the service's key.
 	 */
 	private static class ServiceInfo {
 		GattService service;
+		String key;
 		boolean showCharacteristics;
 
-		ServiceInfo(GattService service) {
+		ServiceInfo(GattService service, String key) {
 			this.service = service;
+			this.key = key;
 		}
 	}
 
@@ -460,9 +477,44 @@
 		serviceList.setLayoutManager(new LinearLayoutManager(getContext()));
 		serviceList.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
 		serviceList.setAdapter(serviceListAdapter);
+		// Expanded services saved before a recreation are applied by the first setServices call.
+		if (savedInstanceState != null)
+			restoredExpandedServices = savedInstanceState.getStringArrayList(EXPANDED_SERVICES);
 		// Initial load; later loads come from onServerDatabase.
 		services = manager.getGattServices();
 		serviceListAdapter.setServices(services);
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(EXPANDED_SERVICES, expandedServiceKeys());
+	}
+
+	/**
+	 * Keys of the services that are expanded now, or the restored keys while the first load is
+	 * still pending, so a save in that window does not lose them.
+	 */
+	private ArrayList<String> expandedServiceKeys() {
+		ArrayList<String> keys = new ArrayList<String>();
+
+		if (restoredExpandedServices != null) {
+			keys.addAll(restoredExpandedServices);
+		} else {
+			for (ServiceInfo info : serviceInfo) {
+				if (info.showCharacteristics)
+					keys.add(info.key);
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Identifies a service by its UUID plus its occurrence among services with that UUID, so two
+	 * instances of the same service keep separate state.
+	 */
+	private static String serviceKey(String uuid, int occurrence) {
+		return uuid + "#" + occurrence;
 	}
 
 	@Override
